A card row crashes the whole list if its bank colour cannot be parsed. This happens for a malformed value, and also for a value that already starts with "#". Such a row should fall back to its default background and still show the card.

Today getView passes any non-empty bank colour to Color.parseColor. It first wraps the colour as String.format("#%s", ...). The comment above that call already says parseColor throws IllegalArgumentException for a value it cannot parse. Nothing catches that exception, so it escapes getView and the list crashes as the row is bound. Server data can easily contain a value such as "1E88E5 " with a trailing space, "ZZZZZZ", or "#1E88E5" with the hash already on it. "1E88E5" works and becomes "#1E88E5". "#1E88E5" becomes "##1E88E5", and parseColor throws.

I want to turn the raw string into a colour in one small private helper that returns null when there is no usable colour. That keeps the binding code simple. When there is a parsed colour, the row calls setBackgroundColor with it. Otherwise the row takes the existing else branch and restores the saved defaultBgState. I prefer this to wrapping the setBackgroundColor call in a try/catch inside getView. That way would need a second copy of the default-background restore in the catch. The recycling fix the holder already does would then live in two places.

The helper treats an empty string the same way TextUtils.isEmpty does now. It trims whitespace. It adds the hash only when the value does not already start with one. Any IllegalArgumentException becomes null. An input of "   " trims to "", which becomes "#", and parseColor throws on that, so it also falls back. Because a failed parse now goes to the else branch, a recycled row whose new item has a bad colour does not keep the previous item's colour either. I also need to update the else-branch comment so it says that this branch covers unparseable colours too.

A test should cover these cases. "1E88E5" should give the same colour as before. "#1E88E5" should now give that colour instead of throwing. "ZZZZZZ" should give the row's default background, with no exception. The click and long-press listeners do not change.

@@ -78,13 +78,12 @@
         }
 
         final CardBean cardBean = mList.get(position);
-        if (!TextUtils.isEmpty(cardBean.getBankColor())) {
-            // The bank colour is stored without the hash, so "1E88E5" becomes "#1E88E5".
-            // Color.parseColor throws IllegalArgumentException for a value it cannot parse.
-            viewHolder.itemRl.setBackgroundColor(Color.parseColor(String.format("#%s", cardBean.getBankColor())));
+        Integer bankColor = parseBankColor(cardBean.getBankColor());
+        if (bankColor != null) {
+            viewHolder.itemRl.setBackgroundColor(bankColor);
         } else {
             // Restoring the saved default here keeps a recycled row from showing the previous
-            // item's colour.
+            // item's colour, and also covers a bank colour that cannot be parsed.
             viewHolder.itemRl.setBackgroundDrawable(viewHolder.defaultBgState == null ? null : viewHolder.defaultBgState.newDrawable());
         }
 
@@ -123,6 +122,26 @@
 
 
     /**
+     * Parses the stored bank colour, which is normally kept without the hash, so "1E88E5" becomes
+     * "#1E88E5". A value that already starts with a hash is used as is. Returns null for an empty
+     * or unparseable value, so the row falls back to its default background instead of crashing.
+     */
+    private static Integer parseBankColor(String bankColor) {
+        if (TextUtils.isEmpty(bankColor)) {
+            return null;
+        }
+        String value = bankColor.trim();
+        if (!value.startsWith("#")) {
+            value = String.format("#%s", value);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the child views and the default background state of one inflated row.
      */
     private static class OutBanksViewHolder {
